The unpaid charges list opens the payment screen or the detail screen by itself when a row is tapped, and the screen that hosts the list never learns that this happened. A host that wants to refresh its charges once the user returns, or remember which charge was being settled, has nothing to go on. Please let a host be told which charge was opened, and whether it was opened for payment or for its details. This must be optional: hosts that do not ask for it keep today's behaviour, including where each tap leads.

The tap handling in this adapter is closed. A tap on the pay button fills a RecipePayParams and starts RecipePayActivity, then returns. Any other tap stores the patient on the item and starts PrescriptionDetailsAwaitActivity with it. Both paths end at the ActivityNavigator call, and nothing in the class passes the event on to whoever created the adapter. All it takes from outside at construction is the patient.

That matters because these rows represent charges still waiting for payment. Once the user has gone off to pay one, the list behind is possibly out of date, and the host is the natural owner of reloading it. PatRecordListFragment creates the adapter with just the patient, so as things stand it could only reload on every return, whether or not a charge was opened. It also has no way to know which charge the user went to settle.

I want a small listener that the host can set, with one method for payment and one for details. A single method with a boolean would be shorter, but a bare true or false at the receiving end says little, and the two events may well deserve different reactions. Reporting only payment would be too narrow as well: the detail screen is for a charge awaiting payment, so it probably offers a way to pay too, though that still has to be checked there. With both events reported, the host makes that decision.

I considered letting the listener return a value that suppresses the navigation. That would turn a notification into a second place where the destination of a tap is decided, and nothing here calls for that. The adapter keeps opening the same screens with the same parameters, and the listener only hears about it. I also leave the constructor alone and use a setter, so the existing construction with only a patient compiles and behaves as it does now. With no listener set, the field is null and both paths skip the call.

The call goes after startActivity in each branch, so a report means that the start was requested and did not throw. It does not mean that the user has paid, or even that the new screen is already in front, and the comment on the interface has to say so; otherwise someone could read the payment event as a success and drop the row. In the payment branch the call must also sit before the return, or it would never run.

The listener receives the item itself and not its position. A position loses its meaning as soon as the host reloads the list, which is precisely what this is meant to make possible, whereas the item still carries its admRowid. One difference between the branches deserves a comment: only the detail branch assigns item.pat, so a listener must not count on the patient being there when a payment is reported. I don't want to start assigning it on the pay path just for symmetry, because the host already supplied that patient.

Take a charge whose admRowid is "A12". Under the present lines, tapping its pay button starts RecipePayActivity and the host hears nothing; with a listener set, the same screen starts with the same params and then onPayOpened receives that very item. Tapping the row elsewhere today sets item.pat and starts the detail screen in silence; afterwards it does both and then calls onDetailOpened with the item, whose pat is by then the adapter's patient.

A test should pin down that each kind of tap triggers exactly its own method, once, with the tapped item, and that both taps still navigate when no listener was ever set or when it was cleared with null. It should also check that the listener is called after the navigation request. The class comment describes what each tap does, so it gains a sentence about the optional report.

@@ -4,7 +4,8 @@
  * awaiting-payment status. The patient given to the constructor is used only when a row is tapped.
  * The pay button builds RecipePayParams from the patient's identity and the item's admRowid and
  * amtSum and opens RecipePayActivity. Any other tap stores the patient on the item and opens
- * PrescriptionDetailsAwaitActivity with it.
+ * PrescriptionDetailsAwaitActivity with it. A host can set an OnUnpaidOpenListener to be told which
+ * charge was opened and on which of the two screens. The listener does not influence the navigation.
  */
 package mroom.ui.invoice;
 
@@ -34,8 +35,37 @@
      */
     private IllPatRes patient;
 
+    /**
+     * Optional, null as long as the host has not asked to be told about opened charges.
+     */
+    private OnUnpaidOpenListener openListener;
+
     public UnpaidInvoiceAdapter(IllPatRes patient){
         this.patient=patient;
+    }
+
+    /**
+     * Sets the listener told about opened charges, replacing any earlier one. Null clears it.
+     */
+    public void setOpenListener(OnUnpaidOpenListener openListener){
+        this.openListener=openListener;
+    }
+
+    /**
+     * Told about a charge right after its screen was requested. This says nothing about the outcome:
+     * an opened payment may still be cancelled, so the charge must not be taken as paid.
+     */
+    public interface OnUnpaidOpenListener {
+
+        /**
+         * The payment screen was requested for this charge. The item's pat is not set by this path.
+         */
+        void onPayOpened(InvoiceUnpaidInfo item);
+
+        /**
+         * The detail screen was requested for this charge, with the patient stored on the item.
+         */
+        void onDetailOpened(InvoiceUnpaidInfo item);
     }
 
     @Override
@@ -102,6 +132,9 @@
             params.optionKh = patient.getOptionKh();
 
             ActivityNavigator.startActivity(RecipePayActivity.class,params);
+            if (openListener != null){
+                openListener.onPayOpened(item);
+            }
             return;
         }
 
@@ -109,6 +142,9 @@
         // the charge and its patient in one object.
         item.pat=patient;
         ActivityNavigator.startActivity(PrescriptionDetailsAwaitActivity.class,item);
+        if (openListener != null){
+            openListener.onDetailOpened(item);
+        }
 
     }
 
